The test store can only overwrite the whole list of Tanita results. To record one new measurement, a screen has to read the list and handle the null it gets before the first save. It then copies the list, adds the entry and saves everything back. Deleting a single result takes the same round trip, and two screens doing this at once can lose an entry. The store should be able to append one result, remove one result by position, report how many are stored and clear them. It must keep the same stored JSON format.

Today the store holds one JSON string under the key "tests" in the "test_store" preferences file. saveAllTest turns the given list into JSON with Gson and writes it with apply(), replacing whatever was there. getAllTest reads the string back and returns the parsed list, or null when nothing has been saved yet. getTest builds on getAllTest to return a window of the last num entries, padded with zero-valued records. Nothing else exists, so any change to the history is a full overwrite.

This pushes a read-modify-write cycle onto every caller that wants to record a single measurement. The caller has to call getAllTest, treat null as empty, copy the result into a modifiable list, add the new entry and hand it all to saveAllTest. Removing one result takes the same steps. Each screen builds its own instance on its own context; the test screen and the detail screen do this. Two such cycles running close together can interleave. The later write then silently drops the entry the earlier one appended. Because the key and the JSON handling sit in this class, the cycle belongs here too, done once and under a lock.

I add four public operations. addTest appends one result after the stored ones, so it becomes the newest and comes last in what getTest returns. removeTest takes a storage position, where 0 is the oldest, deletes that entry and returns it. getTestCount reports how many entries are stored. clearTests deletes the key. These are new methods on the implementation, not on the TestRepository interface. I am not changing that interface here, and existing callers keep compiling unchanged.

To avoid a third and fourth copy of the Gson and TypeToken lines, I move them into two private helpers. readTests always returns a fresh ArrayList and gives an empty one when the key is absent. writeTests serialises a list exactly as saveAllTest does today: the same toJson call with the same Type, put under the same key with apply(). saveAllTest becomes a call to writeTests inside the lock. getAllTest keeps its own body so it still returns null before the first save. getTest relies on that null check, and I don't want to change what getAllTest hands back. The literal "tests" becomes a constant, KEY_TESTS, with the same value, and a comment says that the name is part of the stored data.

I also need a lock. An instance field would not do, because each screen builds its own TestRepositoryImp over the same preferences file. So the lock is a static Object shared by every instance. addTest, removeTest, clearTests and saveAllTest all take it, so a whole read-change-write runs without another write landing in the middle. apply() updates the in-memory preferences at once and only delays the disk write. The next readTests inside or after the lock therefore sees the value just written, even before it reaches disk. getAllTest and getTestCount only read the string, which preferences hands out whole, so they do not need the lock.

Here are some values, with A, B and C standing for results. Suppose [A, B] is stored. A caller that wants to record C must now go through getAllTest, copy, add and saveAllTest. With the new method, addTest(C) leaves [A, B, C] stored. getTest(2) then gives [B, C], since the window takes indices 2 and 1 and reverses them. Starting from an empty store, addTest(A) stores [A]. getAllTest then returns a list of size 1 instead of null, and getTest(3) gives A followed by two zero records. With [A, B, C] stored, removeTest(0) returns A and leaves [B, C].

A few edge cases follow. removeTest with a position outside the list lets ArrayList.remove throw IndexOutOfBoundsException before anything is written, so the stored list stays as it was. Removing the last remaining entry stores an empty JSON array. After that, getAllTest returns an empty list rather than null, and getTest handles both the same way. clearTests removes the key, so getAllTest returns null again, just as it did before the first save. addTest with null throws IllegalArgumentException. Otherwise Gson would store a null element, and getTest would later hand a null record to the screens. saveAllTest keeps its current behaviour for whatever it is given, including a null list, because writeTests makes the same toJson call.

The comment in saveAllTest says each save replaces the whole list rather than appending. That is still true of saveAllTest. I keep it and add that addTest is the way to append a single entry. The getTest comments describe only the window and the padding, which do not change, so they stay.

There are alternatives. I could make getAllTest return an empty list and let callers modify that. It would change what existing callers get before the first save, and it would still leave the race in their hands. I could keep a Gson instance or an in-memory copy of the list in the object. That brings in caching the task does not ask for, and the copy could go stale across instances sharing the file. Reading the preferences each time stays simple and always matches what another instance wrote.

Tests should pin down several things. Appending to an empty store gives a list of size 1. Appending to [older, newer] keeps that order with the new entry last, and getTest(2) returns the last two. removeTest returns the removed element and shifts the rest. An out-of-range index throws and leaves the count unchanged. clearTests makes getAllTest return null. The JSON stored after addTest can also be read back by a second instance built on the application context, which shows the format and key are unchanged.

@@ -21,6 +21,11 @@
 
     private final Context context;
     private final SharedPreferences preferences;
+    // Key of the single JSON string that holds the whole list; the name is part of the stored data.
+    private static final String KEY_TESTS = "tests";
+    // Shared by every instance, since they all write the same file, so that each
+    // read-modify-write of the list runs without another write landing in the middle.
+    private static final Object LOCK = new Object();
 
     public TestRepositoryImp(Context context) {
         this.context = context;
@@ -31,22 +36,56 @@
 
     @Override
     public void saveAllTest(List<Tanita> testList) {
-        Gson gson = new Gson();
-        Type type =  new TypeToken<List<Tanita>>(){}.getType();
-        String json = gson.toJson(testList, type);
         // apply() writes in the background, and each save replaces the whole stored list rather
-        // than appending to it.
-        preferences.edit().putString("tests", json).apply();
+        // than appending to it. addTest appends a single entry instead.
+        synchronized (LOCK) {
+            writeTests(testList);
+        }
 
     }
 
     @Override
     public List<Tanita> getAllTest() {
         Gson gson = new Gson();
-        String json = preferences.getString("tests", null);
+        String json = preferences.getString(KEY_TESTS, null);
         Type type = new TypeToken<List<Tanita>>() {}.getType();
         // Gson returns null for a null string, so this is null until saveAllTest has run once.
         return gson.fromJson(json, type);
+    }
+
+    // Appends one result after the stored ones, so it becomes the newest entry and comes last in
+    // what getTest returns.
+    public void addTest(Tanita test) {
+        if (test == null) {
+            throw new IllegalArgumentException("test must not be null");
+        }
+        synchronized (LOCK) {
+            List<Tanita> tests = readTests();
+            tests.add(test);
+            writeTests(tests);
+        }
+    }
+
+    // Removes and returns the entry at the given storage position, 0 being the oldest. An index
+    // outside the list throws IndexOutOfBoundsException and leaves the stored list untouched.
+    public Tanita removeTest(int index) {
+        synchronized (LOCK) {
+            List<Tanita> tests = readTests();
+            Tanita removed = tests.remove(index);
+            writeTests(tests);
+            return removed;
+        }
+    }
+
+    public int getTestCount() {
+        return readTests().size();
+    }
+
+    // Deletes the stored list, so getAllTest returns null again as it does before the first save.
+    public void clearTests() {
+        synchronized (LOCK) {
+            preferences.edit().remove(KEY_TESTS).apply();
+        }
     }
 
     @Override
@@ -88,4 +127,21 @@
         }
         return list;
     }
+
+    // Reads the stored list into a fresh, modifiable list; an absent key gives an empty list.
+    private List<Tanita> readTests() {
+        Gson gson = new Gson();
+        String json = preferences.getString(KEY_TESTS, null);
+        Type type = new TypeToken<List<Tanita>>() {}.getType();
+        List<Tanita> stored = gson.fromJson(json, type);
+        return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+    }
+
+    // Stores the list in the same JSON format and under the same key as before.
+    private void writeTests(List<Tanita> testList) {
+        Gson gson = new Gson();
+        Type type =  new TypeToken<List<Tanita>>(){}.getType();
+        String json = gson.toJson(testList, type);
+        preferences.edit().putString(KEY_TESTS, json).apply();
+    }
 }
